When an image's download URL arrives, every topic branch of the completion listener spells out the full path to the model entry twice, once to store the local path and once to store the URL. The longest of these statements chain two index lookups and two casts. A slip in one copy would put the path and the URL on different entries, and the code is hard to check by eye. Please rewrite the branches so that each one picks its entry once and both values go to that entry. Every topic must keep updating the same entry with the same values.

The `when` over `parent.topicName` has eight branches, and each one holds two assignments: one to `imagePath` and one to `imageUrl`. Both assignments start from `parent.main`, index the list with `parent.index` and cast the result to its template. In the branches whose names end in Other, they go on to index `other` with `parent.indexOther` and cast again. The values stored are short, `parent.imagePath` and the string form of `task.result`, but the expression that selects the target takes up nearly the whole line.

The cause is that selecting the entry and filling it are one expression, so the selection has to be repeated for each field. Nothing in the code says that the two selections must agree; they agree only because the text is identical. If someone later changed the list, the index or the template in one line and missed the other, the result would either fail at the cast or quietly split one image's data over two entries. The second outcome is the worse one, because the path and the URL are only useful together.

I will therefore bind the entry to a local in each branch and assign both fields through it. The plain topics need one local, `item`. The Other topics need `item` for the outer entry and `other` for the nested one, which also splits the doubly cast expression into two readable steps. Each index and each cast then appears once per branch, and both writes go to the same object by construction. A mistake in the selection would still be possible, but it would move both fields together instead of separating them.

I considered a single shared write function. The branches cast to four different item templates and two different nested ones, `DrugFormulaOtherTemplate` and `FertilizerFormulaOtherTemplate`. A single function would need a common type with `imagePath` and `imageUrl`, and that would probably mean changing the template declarations, which is more than this problem calls for. A function for the drug formula entries alone would serve three branches and leave five written differently. Locals keep all eight in one form. I also prefer a named local to `with` or `apply`, because there the bare names `imagePath` and `parent` could resolve against the template, which makes the assignment easier to misread.

Take the topic `fertilizingSoilOther` with `index` 1 and `indexOther` 0. Today the path assignment fetches the second fertilizing item, casts it, fetches its first `other` entry and casts that, and then the URL assignment does all of this again: four lookups and four casts to fill two fields. With the locals it takes two lookups and two casts, and the same nested entry receives the same path and URL. For `maintenancePourBase` with `index` 2, the present lines fetch and cast the third item twice, while the new lines do it once and end with the same two values on it.

The edge cases keep their present outcome. The `when` still runs only if `task.isSuccessful` is true, so a failed lookup touches no entry, and a topic name without a branch still changes nothing. An index outside the list, or an entry of an unexpected type, still throws before either field is written, because the selection comes first in both forms. The path is still assigned before the URL, and `task.result` is still read only inside a matching branch. The listener is attached with `InputPeriod3MainUploadFromFile2Complete(this)`, and that call needs no change.

A test should run all eight topic names with a successful task and give each list at least two items, each with at least two `other` entries. It should use a nonzero `index` that differs from `indexOther`, so that swapped indexes show up. For each topic it should check that the chosen entry holds both the path and the URL, and that its neighbours, including the outer item in the Other cases, are untouched. One more case with a failed task should confirm that no entry changes.

@@ -23,36 +23,48 @@
         // first other entry of the second fertilizing item.
         if (task.isSuccessful) when(parent.topicName){
             "maintenancePourBase" -> {
-                (parent.main.modelMaintenancePourBaseList[parent.index] as InputPeriod3Main.MaintenancePourBaseTemplate).imagePath = parent.imagePath
-                (parent.main.modelMaintenancePourBaseList[parent.index] as InputPeriod3Main.MaintenancePourBaseTemplate).imageUrl = "${task.result}"
+                val item = parent.main.modelMaintenancePourBaseList[parent.index] as InputPeriod3Main.MaintenancePourBaseTemplate
+                item.imagePath = parent.imagePath
+                item.imageUrl = "${task.result}"
             }
             "maintenancePourBaseOther" -> {
-                ((parent.main.modelMaintenancePourBaseList[parent.index] as InputPeriod3Main.MaintenancePourBaseTemplate).other[parent.indexOther] as InputPeriod3Main.DrugFormulaOtherTemplate).imagePath = parent.imagePath
-                ((parent.main.modelMaintenancePourBaseList[parent.index] as InputPeriod3Main.MaintenancePourBaseTemplate).other[parent.indexOther] as InputPeriod3Main.DrugFormulaOtherTemplate).imageUrl = "${task.result}"
+                val item = parent.main.modelMaintenancePourBaseList[parent.index] as InputPeriod3Main.MaintenancePourBaseTemplate
+                val other = item.other[parent.indexOther] as InputPeriod3Main.DrugFormulaOtherTemplate
+                other.imagePath = parent.imagePath
+                other.imageUrl = "${task.result}"
             }
             "maintenanceSmearTree" -> {
-                (parent.main.modelMaintenanceSmearTreeList[parent.index] as InputPeriod3Main.MaintenanceSmearTreeTemplate).imagePath = parent.imagePath
-                (parent.main.modelMaintenanceSmearTreeList[parent.index] as InputPeriod3Main.MaintenanceSmearTreeTemplate).imageUrl = "${task.result}"
+                val item = parent.main.modelMaintenanceSmearTreeList[parent.index] as InputPeriod3Main.MaintenanceSmearTreeTemplate
+                item.imagePath = parent.imagePath
+                item.imageUrl = "${task.result}"
             }
             "maintenanceSmearTreeOther" -> {
-                ((parent.main.modelMaintenanceSmearTreeList[parent.index] as InputPeriod3Main.MaintenanceSmearTreeTemplate).other[parent.indexOther] as InputPeriod3Main.DrugFormulaOtherTemplate).imagePath = parent.imagePath
-                ((parent.main.modelMaintenanceSmearTreeList[parent.index] as InputPeriod3Main.MaintenanceSmearTreeTemplate).other[parent.indexOther] as InputPeriod3Main.DrugFormulaOtherTemplate).imageUrl = "${task.result}"
+                val item = parent.main.modelMaintenanceSmearTreeList[parent.index] as InputPeriod3Main.MaintenanceSmearTreeTemplate
+                val other = item.other[parent.indexOther] as InputPeriod3Main.DrugFormulaOtherTemplate
+                other.imagePath = parent.imagePath
+                other.imageUrl = "${task.result}"
             }
             "fertilizingSoil" -> {
-                (parent.main.modelFertilizingSoilList[parent.index] as InputPeriod3Main.FertilizingSoilTemplate).imagePath = parent.imagePath
-                (parent.main.modelFertilizingSoilList[parent.index] as InputPeriod3Main.FertilizingSoilTemplate).imageUrl = "${task.result}"
+                val item = parent.main.modelFertilizingSoilList[parent.index] as InputPeriod3Main.FertilizingSoilTemplate
+                item.imagePath = parent.imagePath
+                item.imageUrl = "${task.result}"
             }
             "fertilizingSoilOther" -> {
-                ((parent.main.modelFertilizingSoilList[parent.index] as InputPeriod3Main.FertilizingSoilTemplate).other[parent.indexOther] as InputPeriod3Main.FertilizerFormulaOtherTemplate).imagePath = parent.imagePath
-                ((parent.main.modelFertilizingSoilList[parent.index] as InputPeriod3Main.FertilizingSoilTemplate).other[parent.indexOther] as InputPeriod3Main.FertilizerFormulaOtherTemplate).imageUrl = "${task.result}"
+                val item = parent.main.modelFertilizingSoilList[parent.index] as InputPeriod3Main.FertilizingSoilTemplate
+                val other = item.other[parent.indexOther] as InputPeriod3Main.FertilizerFormulaOtherTemplate
+                other.imagePath = parent.imagePath
+                other.imageUrl = "${task.result}"
             }
             "maintenanceAcupuncture" -> {
-                (parent.main.modelMaintenanceAcupunctureList[parent.index] as InputPeriod3Main.MaintenanceAcupunctureTemplate).imagePath = parent.imagePath
-                (parent.main.modelMaintenanceAcupunctureList[parent.index] as InputPeriod3Main.MaintenanceAcupunctureTemplate).imageUrl = "${task.result}"
+                val item = parent.main.modelMaintenanceAcupunctureList[parent.index] as InputPeriod3Main.MaintenanceAcupunctureTemplate
+                item.imagePath = parent.imagePath
+                item.imageUrl = "${task.result}"
             }
             "maintenanceAcupunctureOther" -> {
-                ((parent.main.modelMaintenanceAcupunctureList[parent.index] as InputPeriod3Main.MaintenanceAcupunctureTemplate).other[parent.indexOther] as InputPeriod3Main.DrugFormulaOtherTemplate).imagePath = parent.imagePath
-                ((parent.main.modelMaintenanceAcupunctureList[parent.index] as InputPeriod3Main.MaintenanceAcupunctureTemplate).other[parent.indexOther] as InputPeriod3Main.DrugFormulaOtherTemplate).imageUrl = "${task.result}"
+                val item = parent.main.modelMaintenanceAcupunctureList[parent.index] as InputPeriod3Main.MaintenanceAcupunctureTemplate
+                val other = item.other[parent.indexOther] as InputPeriod3Main.DrugFormulaOtherTemplate
+                other.imagePath = parent.imagePath
+                other.imageUrl = "${task.result}"
             }
         }
         // The count goes up whether the lookup succeeded or failed, so a failed URL lookup still
